A circle category that arrives without an icon address gets no picture of its own in the grid. Its cell is left with whatever the image view already held, which after scrolling or a refresh can be another category's icon, so users see the wrong picture above the right name. Such a category should show a recognisable icon derived from its own name: a coloured disc with the name's first character, the same each time. A remote icon still loading for a cell's earlier entry must not land on that cell, nor on the "0" entry's. Categories with an icon address should look as they do now.

The binding code knows three situations but handles only two. The entry with id "0" gets circle_icon_mine, and an entry with an icon address gets a Glide load with mine_icon_logo as placeholder and error drawable. For an entry whose address is empty, no load is started and nothing else touches the image view, as the comment there says. The name is still set, so the cell carries a correct label under a picture nobody chose.

That matters because grid cells are reused. A fresh cell with no address shows whatever the layout gives it, probably nothing, but a reused one keeps the bitmap of its previous entry. The wrong icon then looks deliberate. A related gap sits in the "0" branch: it sets the local drawable but leaves any load already running for that view alone. If the cell was bound to a remote entry a moment earlier and that load finishes late, the remote icon replaces circle_icon_mine. Both come from the same omission: a branch that starts no load does not take the view back from the load before it.

The cheapest remedy is to put mine_icon_logo into the empty case. It would stop the stale picture, but every category without an icon would look alike, and the same logo already means "loading" and "failed". Since the name is always at hand, I prefer a small icon drawn from it: a disc in one of four colours, with the first character in white. I leave the failed load on the logo, because an address that does not answer is a different condition and its present look is not what is wrong here.

I draw into a Bitmap rather than write a Drawable subclass. A bitmap has a real size, so it also works if the image view wraps its content, where a drawable without intrinsic dimensions could collapse to nothing. I still have to check the layout, but this way the answer does not decide whether the icon appears. The disc is 48 dp across, converted with the display density, and the image view's own scale type takes it from there. The cost is one small bitmap for each bind of an entry without an address, which is acceptable for a grid of categories.

The order of calls is important. Clearing a Glide target can put the old request's placeholder back into the view, so clear has to come before the local drawable or the drawn bitmap is set. I clear only in the two branches that start no load. Doing it ahead of every branch would look tidier, but into already replaces the earlier request for the view, and clearing first would throw away a picture Glide could otherwise keep when the same entry is bound again.

Take an entry with id "7", name "Go" and an empty icon address, bound to a cell that last showed a photo icon. Today the photo stays and the label reads "Go". With the new branch the pending request is cleared and, at density 2, a 96 pixel bitmap is made; the hash of "Go" is 2312, which modulo four colours is 0, so the disc takes the first colour and carries a "G". An entry named "A" hashes to 65 and takes the second colour.

Names need some care. I trim the text, so a leading space does not become the character. I cut by code point, so a name that begins with an emoji outside the basic plane is not split in half. A null or blank name gives a plain disc without a character, which is still better than another entry's icon. The hash can be negative, so I mask the sign bit before the modulo; otherwise the palette index could fall below zero.

CircleFragment reads getCircleNames by position minus one, so the lists of names and ids must stay as they are, and this work only concerns the picture. A test should bind a remote entry and then a nameless-icon one to the same holder and check that the image changes, repeat that with the "0" entry while a load is pending, and bind the same name twice to confirm identical bitmaps. Null, blank and emoji names deserve a case each.

@@ -1,11 +1,16 @@
 /*
  * Binds circle categories to grid cells with an icon and a name, and returns the names and ids of
  * every entry after the first. convert uses a bundled drawable for the entry whose id is "0" and
- * loads a remote icon through Glide for the others. getCircleNames and getCircleId walk the same
+ * loads a remote icon through Glide for the others. An entry without an icon address gets a
+ * coloured disc with the first character of its name. getCircleNames and getCircleId walk the same
  * data list and skip the same index, so their results line up index by index.
  */
 package com.lannotor.eyed.version3.view.circle.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +34,9 @@
     protected void convert(BaseViewHolder helper, CircleTypeData item) {//分类
         // Only the id "0" entry gets the local drawable, and no network load is made for it.
         if (item.getGroupTypeId().equals("0")) {
+            // A reused cell may still have a load running for its earlier entry. Clearing can put
+            // the old placeholder back, so it comes before the drawable is set.
+            GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv));
             helper.setImageResource(R.id.iv, R.drawable.circle_icon_mine);
         } else {
             // With an empty icon address no load is started, so the placeholder and error
@@ -40,10 +48,44 @@
                         .placeholder(R.drawable.mine_icon_logo)
                         .error(R.drawable.mine_icon_logo)
                         .into((ImageView) helper.getView(R.id.iv));
+            } else {
+                ImageView icon = (ImageView) helper.getView(R.id.iv);
+                GlideApp.with(mContext).clear(icon);
+                icon.setImageBitmap(createNameIcon(item.getGroupTypeName()));
             }
         }
 
         helper.setText(R.id.tv, item.getGroupTypeName());
+    }
+
+    //名字图标的直径(dp)和底色
+    private static final int NAME_ICON_SIZE_DP = 48;
+    private static final int[] NAME_ICON_COLORS = {0xFF5C8DF6, 0xFFF2994A, 0xFF27AE60, 0xFF9B6DD6};
+
+    //没有图标地址时，用名字的第一个字生成图标
+    private Bitmap createNameIcon(String name) {
+        String text = name == null ? "" : name.trim();
+        int size = Math.round(NAME_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The colour depends on the name alone. The mask keeps a negative hash out of the index.
+        int colorIndex = (text.hashCode() & Integer.MAX_VALUE) % NAME_ICON_COLORS.length;
+        paint.setColor(NAME_ICON_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // A blank name leaves the plain disc.
+        if (!text.isEmpty()) {
+            // Cut by code point so that a surrogate pair is not split.
+            String first = text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(first, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return bitmap;
     }
 
     //除开【我创建的】剩余圈子类型名字
